This expandable list always collapses every other group as soon as one group expands. That suits the navigation menu, but some screens would be clearer if several groups could stay open together, for example when a user wants to compare two sets of options side by side. Today the only way out is to subclass and override the expand callback. The list should offer a switch for single-group behaviour that is on by default, so every current screen behaves exactly as now. Turning it back on while several groups are open should leave only one group expanded.

The class registers itself as its own OnGroupExpandListener in init. Its onGroupExpand returns early when no adapter is set. Otherwise it loops over adapter.getGroupCount() and calls collapseGroup on every index other than the one just expanded. Nothing turns this off. Every instance of the view, and every subclass that does not override the callback, is therefore locked into accordion behaviour. The header comment says so outright: the view keeps at most one group expanded.

What I want is a per-instance option. I will hold it in a private boolean field, singleGroupExpanded, which defaults to true, with a public setter and getter. onGroupExpand will return early when the flag is false, next to the existing adapter null check. Because the default is true, the screens that call expandGroupWithAnimation and collapseGroupWithAnimation today get the same results. That includes the fragment that collapses one level and then expands the next. The setter is the one name callers have to use, so it has to be public and clearly named.

I thought about two other routes. One is to clear the listener and let callers install their own. But the class implements the listener for exactly this purpose, and a subclass may also depend on it, so removing it would be fragile and would throw away any future use of the callback. The other is a constructor argument. That would not fit, because the view is inflated from XML through the standard constructors, one screen binds it through a generated view binding, and a declared styleable attribute would need resources this class does not have. A runtime setter works however the view is created.

The main edge case is turning the mode on while several groups are already expanded. If the setter only flipped the flag, the list would sit in a state the mode says cannot happen until the next expansion tidied it up. So when the flag becomes true and an adapter is present, the setter walks the groups in order. It keeps the first group for which isGroupExpanded is true and calls collapseGroup on every later expanded group. I keep the lowest index because there is no record of which group was opened last, and the lowest is at least predictable. Turning the mode off collapses nothing. Calling the setter before setAdapter just stores the flag, since the adapter field is still null then.

collapseGroup does not fire onGroupExpand, so the cleanup loop cannot re-enter the callback. It also skips groups that are already collapsed, so the loop costs nothing when at most one group is open. The animated methods need no change. expandGroupWithAnimation ends in expandGroup, which fires onGroupExpand, and the flag is checked there. collapseGroupWithAnimation never depends on the single-group rule.

Here is an example with four groups, all collapsed, and expandGroup called on group 1 and then on group 2. Today the second call fires onGroupExpand(2), which collapses 0, 1 and 3, so only group 2 is open. With the flag set to false, onGroupExpand returns immediately and groups 1 and 2 both stay open. If setSingleGroupExpanded(true) is then called, the walk finds group 1 expanded and keeps it, then finds group 2 expanded and collapses it, leaving only group 1. With the flag left at its default, the same sequence gives exactly today's result.

The header comment's claim that the view keeps at most one group expanded becomes false, so I will rewrite it to say this is the default and to name the setter. I will also reword the sentence about onGroupExpand so it says the collapsing happens while the mode is on. The field gets a short line comment in the file's usual style, and the setter gets a brief doc comment explaining which group survives when the mode is re-enabled.

A test should check four things. First, with the default setting, expanding a second group collapses the first. Second, after setSingleGroupExpanded(false), both groups report isGroupExpanded as true. Third, re-enabling the mode with groups 1 and 2 open leaves only group 1 expanded. Fourth, calling the setter before any adapter is set does not throw, and isSingleGroupExpanded reports the stored value.

@@ -1,9 +1,10 @@
 /*
- * An ExpandableListView that keeps at most one group expanded and animates expanding and
- * collapsing through an AnimatedExpListAdapter. setAdapter accepts only that adapter type or null.
+ * An ExpandableListView that by default keeps at most one group expanded and animates expanding
+ * and collapsing through an AnimatedExpListAdapter. setAdapter accepts only that adapter type or null.
  * The two animated methods choose between a plain expand or collapse and starting an adapter
  * animation, depending on where the group's header row sits relative to the visible rows.
- * onGroupExpand collapses every other group after each expansion.
+ * While single-group mode is on, onGroupExpand collapses every other group after each expansion;
+ * setSingleGroupExpanded(false) lets several groups stay open at once.
  */
 package com.daltaro.consumer.app.custom.expandablelistview;
 
@@ -17,6 +18,8 @@
 
     public static final String TAG = AnimatedExpListAdapter.class.getSimpleName();
     public AnimatedExpListAdapter adapter;
+    // When true, expanding a group collapses every other group.
+    private boolean singleGroupExpanded = true;
 
     public CustomExpListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +38,32 @@
 
     private void init() {
         setOnGroupExpandListener(this);
+    }
+
+    /**
+     * Chooses whether expanding a group collapses all other groups. Turning the mode on while
+     * several groups are open keeps the lowest expanded group and collapses the rest.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (!singleGroupExpanded || adapter == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!isGroupExpanded(i)) {
+                continue;
+            }
+            if (keptOne) {
+                collapseGroup(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
@@ -123,10 +152,10 @@
     }
 
     public void onGroupExpand(int groupPosition) {
-        if (adapter == null) {
+        if (adapter == null || !singleGroupExpanded) {
             return;
         }
-        // Collapse all groups except the one just expanded.
+        // Single-group mode: collapse all groups except the one just expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (i != groupPosition) {
                 collapseGroup(i);
